The dashboard click handler builds routes like "hajjcampaignselection?hajid=null" or "hajjregistration/family/1?hajid=null" whenever the registration details, or the value a route needs, are not there yet. The committee route can even carry "null" for all four of its parameters. The destination screens then receive a literal "null" as if it were a real id or name. Callers need an opt-in way to build the handler so that these clicks do nothing instead, as the follow-up and medical actions already do. Existing handlers must keep behaving exactly as they do now.

The handler picks a route from `$actionType` and reads `registerDetails` when the click happens. Two actions guard themselves. Case 0 navigates only when an EID exists and is not blank, and case 2 navigates only when `getHajID()` is non-null. Every other case builds its route straight away. Each value goes through `String.valueOf`, with `obj` (always null outside case 0) as the fallback when the details are absent. A null value therefore becomes the four-character text "null" and ends up in the route.

For the campaign selection, committee and three family-slot actions, that means a click made before the details have loaded is not harmless. It sends the user to a real screen with "null" as the HajID. The header comment states this outright ("writing \"null\" into the route for missing values"), so it is known and deliberate. The follow-up and medical actions show that doing nothing is an accepted response to missing data in this same class.

I cannot simply change the default. The handler is built today with three arguments, for action types 0, 1 and 2, and whatever those screens expect must keep working. Some destination may even treat "null" as a signal. So the new behaviour has to be opt-in. I will add a boolean `$skipWhenMissing` field next to `$actionType` and a second, four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`. A Kotlin call like `DashboardNavigationAction(1, registerDetails, onNavigate)` still resolves to the three-argument constructor and gets exactly today's routes.

I considered two alternatives. One was a separate subclass or a second handler class per strict action. But the switch is the single place that knows which values each route needs, and duplicating it would split that knowledge. The other was to substitute an empty string the way case 0's second read does, giving "hajjcampaignselection?hajid=". That still navigates with a value that is not an id, so it only hides the problem. Skipping the click matches cases 0 and 2 and is what the task asks for.

For case 1 the check is simple. After `details2` is read, if the flag is set and either `details2` is null or `details2.getHajID()` is null, return `unit` without calling the callback. The HajID is the only value in that route. With the flag off, the code falls through to the unchanged `String.valueOf` line.

The family slots are the same shape. Case 4, case 5 and the default branch each read their details object and take `getHajID()`. Each gets the identical guard right after its details read. The existing remark that case 5 and the default branch differ from case 4 only in the slot number stays true. The unused `DashboardMode.Companion` locals stay as they are, since they are not part of this change.

Case 3 needs more care, because its route carries four values: HajID, EID, HajUID as `refno`, and the language-dependent name. Today each raw value except the name is folded into a string inside the `String.valueOf` call, so nothing is left to test for null afterwards. I will hold the raw values in locals: `rawEid` as a String, `rawHajId` and `rawRefNo` as Object, while `activeName` already exists as a local. Then I call `String.valueOf` on those locals. With the flag set, a null in any of the four stops the click before the `StringBuilder` is built.

The choice of `Object` for `rawHajId` and `rawRefNo` matters for keeping the text identical. The original expressions were already Object or boxed references passed to `String.valueOf(Object)`. Case 2 compares `getHajID()` with null, so it is a reference type. `rawRefNo` keeps the `obj` fallback exactly as written. The overload chosen, and so the text produced with the flag off, does not change.

All four reads of the State in case 3 still happen in the same order before the check. With the flag off, the route is built from the same strings in the same order. The language branch that picks `getNameAR` or `getNameEn` is untouched, so a name that exists in only one language is judged by the current app language. In Arabic, a missing `nameAR` blocks a strict click even if `nameEn` is present. That is correct, because the route would otherwise carry "name=null".

I deliberately do not treat empty or blank strings as missing in the new cases. The task is about the "null" text. Case 0's `isBlank` check is specific to the EID it keys the follow-up route on. Cases 0 and 2 ignore the new flag entirely, because they already skip. Case 0's empty-string fallback on the second read also stays, since it belongs to a path the flag does not touch.

Some comments have to change with the code. The class header should say that the "null" writing is the default and that a handler built with the flag does nothing instead. The comment on `obj` should say that its null turns into "null" unless the flag stops the click first. The case 1 example and the case 3 comment, which say absent details give "hajid=null&emiratesid=null&refno=null&name=null", should be framed as the non-strict result. The field gets a doc comment explaining which cases read it.

Two examples. Take action 1 with the State holding no details. With the three-argument constructor the callback receives "hajjcampaignselection?hajid=null", today and afterwards. With the four-argument constructor and `true`, the callback is never invoked. Now take action 3 with details whose HajID is 5, EID "E1", name "N" and a null HajUID. The default handler produces "hajjcommittee?hajid=5&emiratesid=E1&refno=null&name=N". The strict handler produces nothing. If the HajUID is "R1", both produce "hajjcommittee?hajid=5&emiratesid=E1&refno=R1&name=N".

A test should pin down that the three-argument constructor produces byte-for-byte the same routes as now for every action type, including null details. For the strict handler, it should check that actions 1, 4, 5, 6 and a negative type do not invoke the callback when HajID is null but do when it is present. Action 3 should be checked with each of its four values nulled in turn. Actions 0 and 2 should be checked for behaving identically whichever constructor is used.

@@ -2,8 +2,9 @@
  * Click handler whose actionType, fixed at construction, picks one of seven hajj routes and sends
  * it to onNavigate. Each call reads the current value of the registerDetails State at click time,
  * so it reflects updates made after the handler was built. Cases 0 and 2 may navigate nowhere when
- * the id they need is missing. Every other case always navigates, writing "null" into the route
- * for missing values.
+ * the id they need is missing. By default every other case always navigates, writing "null" into
+ * the route for missing values; a handler built with skipWhenMissing set instead does nothing in
+ * those cases when a value its route needs is missing.
  */
 package com.velleza.android.ui.hajj.dashboard;
 
@@ -24,11 +25,21 @@
      * and 2; any other value opens family slot 3.
      */
     public final int $actionType;
+    /**
+     * When true, cases that would otherwise put the text "null" into their route do not navigate at
+     * all. Cases 0 and 2 already skip on missing ids and do not read this flag.
+     */
+    public final boolean $skipWhenMissing;
 
     public DashboardNavigationAction(int actionType, State registerDetails, kotlin.jvm.functions.Function1 onNavigate) {
+        this(actionType, registerDetails, onNavigate, false);
+    }
+
+    public DashboardNavigationAction(int actionType, State registerDetails, kotlin.jvm.functions.Function1 onNavigate, boolean skipWhenMissing) {
         this.$actionType = actionType;
         this.$onNavigate = onNavigate;
         this.$registerDetails = registerDetails;
+        this.$skipWhenMissing = skipWhenMissing;
     }
 
     @Override
@@ -37,7 +48,8 @@
         kotlin.jvm.functions.Function1 callback = this.$onNavigate;
         String eidValue = null;
         // Set only in case 0. In every other case it stays null, so the "details == null ? obj"
-        // fallbacks give null and String.valueOf turns that into the text "null".
+        // fallbacks give null and String.valueOf turns that into the text "null", unless
+        // $skipWhenMissing stops the click first.
         Object obj = null;
         State registerDetailsState = this.$registerDetails;
         switch (this.$actionType) {
@@ -63,7 +75,11 @@
                 return unit;
             case 1:
                 Hajj.RegisterDetails details2 = (Hajj.RegisterDetails) registerDetailsState.getValue();
-                // Example: missing details give "hajjcampaignselection?hajid=null", while a HajID
+                // With $skipWhenMissing set, a missing HajID leaves the click doing nothing.
+                if (this.$skipWhenMissing && (details2 == null || details2.getHajID() == null)) {
+                    return unit;
+                }
+                // Otherwise, missing details give "hajjcampaignselection?hajid=null", while a HajID
                 // of 42 gives "hajjcampaignselection?hajid=42".
                 String hajId = String.valueOf(details2 == null ? obj : details2.getHajID());
                 callback.invoke("hajjcampaignselection?hajid=".concat(hajId));
@@ -80,9 +96,11 @@
                 return unit;
             case 3:
                 Hajj.RegisterDetails eidDetails = (Hajj.RegisterDetails) registerDetailsState.getValue();
-                String mainUserEid = String.valueOf(eidDetails == null ? null : eidDetails.getEidNumber());
+                String rawEid = eidDetails == null ? null : eidDetails.getEidNumber();
+                String mainUserEid = String.valueOf(rawEid);
                 Hajj.RegisterDetails hajIdDetails = (Hajj.RegisterDetails) registerDetailsState.getValue();
-                String mainUserHajId = String.valueOf(hajIdDetails == null ? null : hajIdDetails.getHajID());
+                Object rawHajId = hajIdDetails == null ? null : hajIdDetails.getHajID();
+                String mainUserHajId = String.valueOf(rawHajId);
                 String activeName;
                 // The name follows the app language: Arabic picks nameAR, and any other language
                 // picks nameEn.
@@ -96,9 +114,15 @@
                 String mainUserName = String.valueOf(activeName);
                 Hajj.RegisterDetails refNoDetails = (Hajj.RegisterDetails) registerDetailsState.getValue();
                 // The refno parameter is filled from getHajUID, not getHajID.
-                String mainUserRefNo = String.valueOf(refNoDetails == null ? obj : refNoDetails.getHajUID());
-                // Values are appended as String.valueOf returns them, so absent details give
-                // hajid=null&emiratesid=null&refno=null&name=null. Example: HajID 5, EID E1,
+                Object rawRefNo = refNoDetails == null ? obj : refNoDetails.getHajUID();
+                String mainUserRefNo = String.valueOf(rawRefNo);
+                // With $skipWhenMissing set, any of the four values being absent leaves the click
+                // doing nothing, so no "null" text reaches the committee route.
+                if (this.$skipWhenMissing && (rawHajId == null || rawEid == null || rawRefNo == null || activeName == null)) {
+                    return unit;
+                }
+                // Otherwise values are appended as String.valueOf returns them, so absent details
+                // give hajid=null&emiratesid=null&refno=null&name=null. Example: HajID 5, EID E1,
                 // HajUID R1 and name N give "hajjcommittee?hajid=5&emiratesid=E1&refno=R1&name=N".
                 StringBuilder routeBuilder = new StringBuilder("hajjcommittee?hajid=");
                 routeBuilder.append(mainUserHajId);
@@ -113,6 +137,10 @@
             case 4:
                 DashboardMode.Companion hajjStatusLabels2 = DashboardMode.Companion;
                 Hajj.RegisterDetails firstFamilyDetails = (Hajj.RegisterDetails) registerDetailsState.getValue();
+                // With $skipWhenMissing set, a missing HajID leaves the click doing nothing.
+                if (this.$skipWhenMissing && (firstFamilyDetails == null || firstFamilyDetails.getHajID() == null)) {
+                    return unit;
+                }
                 String firstFamilyHajId = String.valueOf(firstFamilyDetails == null ? obj : firstFamilyDetails.getHajID());
                 // Family slot 1; case 5 and the default branch differ only in using slot numbers 2
                 // and 3.
@@ -121,6 +149,9 @@
             case 5:
                 DashboardMode.Companion hajjStatusLabels3 = DashboardMode.Companion;
                 Hajj.RegisterDetails secondFamilyDetails = (Hajj.RegisterDetails) registerDetailsState.getValue();
+                if (this.$skipWhenMissing && (secondFamilyDetails == null || secondFamilyDetails.getHajID() == null)) {
+                    return unit;
+                }
                 String secondFamilyHajId = String.valueOf(secondFamilyDetails == null ? obj : secondFamilyDetails.getHajID());
                 callback.invoke("hajjregistration/family/2?hajid=".concat(secondFamilyHajId));
                 return unit;
@@ -128,6 +159,9 @@
             default:
                 DashboardMode.Companion hajjStatusLabels4 = DashboardMode.Companion;
                 Hajj.RegisterDetails thirdFamilyDetails = (Hajj.RegisterDetails) registerDetailsState.getValue();
+                if (this.$skipWhenMissing && (thirdFamilyDetails == null || thirdFamilyDetails.getHajID() == null)) {
+                    return unit;
+                }
                 String thirdFamilyHajId = String.valueOf(thirdFamilyDetails == null ? obj : thirdFamilyDetails.getHajID());
                 callback.invoke("hajjregistration/family/3?hajid=".concat(thirdFamilyHajId));
                 return unit;
